On the instalment payment screen the chosen option is remembered twice, once by the screen and once as the grid's highlighted position, and the two are kept in step by hand. An order is created with one option, but the payment uses whatever option is selected when the password is entered, so an order made for 6 periods can be paid as 12. Rework this so there is one record of the choice, an order keeps the option it was submitted with right through payment, and the screen shows that option again when the password is requested.

The screen has two records of one fact. The view model keeps selectedItem, and TradePayNperAdapter keeps selectedIndex, which decides the highlight. When options load, selectedItem is set to the head of the list, and it agrees with the highlight only because the index happens to start at 0. On a tap, the listener sets selectedItem, formats the repayment text, sets the index and invalidates the grid, four steps that have to stay together.

That duplication is awkward, but the more serious trouble is how long the shared field is trusted. submitOrder reads selectedItem when it builds the tradeOrder request. The response arrives later, then a password is asked for, and only after that does payOrder run and read selectedItem again for its own nper. The comment beside that line says as much: it reads the value at the time of payment, not a copy taken when the order was created.

Take three options with nper 3, 6 and 12. The user picks the second and submits, so tradeOrder goes out with nper "6". If a tap on the third cell lands before the response is handled, selectedItem becomes the 12 option. The password is then entered, and payOrder sends the id of the order created for 6 together with nper "12". The user has been asked to confirm one thing and pays for another, or the server rejects a mismatch it cannot explain.

Whether that tap can land depends on the loading indicator started by NetworkUtil.showLoading. It probably covers the grid while the request runs, but whether it can be dismissed early still has to be checked. I don't want the consistency of a payment to rest on that. The order should know its own terms whatever the indicator does.

For the choice itself, I make the adapter the only holder. It already has the list and the index, and the item is simply the list entry at that index, so storing the item separately adds nothing. The alternative is to keep selectedItem and have the adapter ask the view model which cell to highlight. But setSelectedIndex is public on a public class, and the grid item binding holds a reference to this adapter type, so the index has to stay there and keep working. Dropping the field is the smaller and safer direction.

The adapter therefore gains getSelectedIndex and getSelectedItem. The latter returns null when the index falls outside the list, because setSelectedIndex accepts any number. The view model has a small private getSelectedItem that also returns null while no adapter exists. That keeps the present rule: with no options loaded, a submit with the box ticked does nothing, and the protocol page opens with its placeholders unfilled.

Changing the choice goes through one method, selectOption, which sets the index, invalidates the grid and refreshes the repayment line. The tap listener shrinks to that call. On load I call only showRepayment, since a fresh adapter already points at index 0 and setAdapter has just been called, so a further invalidation has no purpose. The text still uses the same string resource and the same formatting of getTotalAmount.

For the order, I introduce a small private class, PendingOrder, holding the position and nper it was submitted with, plus the id the server returns. The first two are final. The cheaper route is to pass an extra nper string into payOrder, and that does fix the request. It leaves the display question open, though, because nothing then knows which cell the order belongs to, and the position is needed for that.

The display question matters because fixing only the request creates a subtler fault. In the example, the payment now says 6, but the grid still highlights 12 and the repayment line still shows the total for 12 while the password is being typed. So before the dialog opens, askPassword compares the current index with the order's and, if they differ, moves the selection back. The user confirms what the screen displays. When they already match, the grid is left alone.

Another approach is to ignore taps from submission until the order settles. That needs a reliable signal for every way the request can end, including failure or cancellation, and the callbacks here handle only onSuccess. A lock that is never released leaves the grid dead, which is worse than the fault it prevents. Restoring the selection on success needs no such signal, and if the order fails the user's latest tap just stands.

I restore the selection only on the password path. When the response says the amount is not enough, LimitLessActivity opens with the order id and no payment is made from this screen, so a later tap can stay as the user left it. That branch still sends limit_less_order_id with the id from the response. The existing null check on the body there goes away, because the body has already been dereferenced two lines earlier and the check can never be false.

Running the example through the new lines: the submit builds a PendingOrder with index 1 and nper "6", and tradeOrder sends "6". The tap on the third cell moves the adapter to index 2 and the repayment line follows. When the response arrives, the index is moved back to 1, the line shows the total for 6 again, and payOrder sends "6" with the returned id. In the ordinary case, where the first option with nper 3 is submitted and nothing else is tapped, both requests carry "3", exactly as they do under the present lines.

The request keys and the other fixed values stay as they are, and the password is still hashed the same way. payOrder now takes the order instead of a bare id, which also ends the shadowing of the orderId field by a parameter of the same name; the detail page receives the id from tradeOrder as before. Several comments describe the old arrangement, including the opening description and the note that the repayment text changes only on load and on taps, so they have to be corrected too.

A test should pin the interleaving: submit with the second option, select the third, deliver the order response, enter a password, and check that both requests carry the second option's nper. It should also check that the adapter's index and repaymentText are back on the second option when the dialog is requested. Beyond that I want one case for the limit page, where the later tap survives, and one where nothing has loaded and a submit with the box ticked sends no request.

@@ -1,11 +1,12 @@
 /*
  * Drives the instalment-payment screen for a trade order. The constructor reads the amount, order
  * id and order name from the launching intent, shows the price, and fetches instalment options
- * into a grid whose adapter highlights one of them. The chosen option is kept in selectedItem: it
- * is first set to the head of the list when options load, then changed on each grid tap, and
- * submitOrder, payOrder and openProtocol all read it. Submitting creates the order, then either
- * opens the limit page or asks for a payment password and pays. After a payment, the order detail
- * page opens and this screen and the web view page are closed.
+ * into a grid whose adapter highlights one of them. That adapter is the only holder of the choice:
+ * it starts at the head of the list and moves on each grid tap, and submitOrder and openProtocol
+ * ask it for the chosen option. Submitting creates the order, then either opens the limit page or
+ * asks for a payment password and pays. An order keeps the option it was submitted with until it
+ * is paid, whatever is tapped in the meantime. After a payment, the order detail page opens and
+ * this screen and the web view page are closed.
  */
 package com.cyrelix.www.business.viewmodel;
 
@@ -66,8 +67,6 @@
     private String payAmount;
     //订单id
     private String orderId;
-    //选中的分期信息
-    private SteadBuyItemModel selectedItem;
     //记录订单名称
     private final String orderName;
 
@@ -77,7 +76,8 @@
     public final ObservableField<String> priceText = new ObservableField<>();
     /**
      * Bound to the layout; holds the repayment text of the selected option, updated when options
-     * load and on each tap.
+     * load, on each tap, and when the selection returns to the option of an order about to be
+     * paid.
      */
     public final ObservableField<String> repaymentText = new ObservableField<>();
 
@@ -110,35 +110,52 @@
         call.enqueue(new RequestCallBack<SteadBuyModel>() {
             @Override
             public void onSuccess(Call<SteadBuyModel> call, Response<SteadBuyModel> response) {
-                // An empty list leaves the grid without an adapter and selectedItem null, so a
-                // later submitOrder with the box ticked does nothing.
+                // An empty list leaves the grid without an adapter and so without a chosen option;
+                // a later submitOrder with the box ticked does nothing.
                 if(MiscUtils.isNotEmpty(response.body().getNperList())){
                     nperAdapter= new TradePayNperAdapter(activity, response.body().getNperList());
                     binding.nperGrid.setAdapter(nperAdapter);
-                    String strRepayInfo= String.format(activity.getResources().getString(R.string.fanbei_pay_nper_repayment), AppUtils.formatAmount(String.valueOf(response.body().getNperList().get(0).getTotalAmount())));
-                    // The first option is the default selection, matching the adapter's initial
-                    // selectedIndex of 0, so the highlighted cell and the repayment text agree
-                    // before any tap.
-                    selectedItem = response.body().getNperList().get(0);
-                    repaymentText.set(strRepayInfo);
+                    // A new adapter already points at the first option, so only the text is due.
+                    showRepayment();
                 }
             }
         });
         binding.nperGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Takes the adapter from the grid itself; this local name shadows the field of the
-                // same name.
-                TradePayNperAdapter nperAdapter = (TradePayNperAdapter)parent.getAdapter();
-                selectedItem = (SteadBuyItemModel)nperAdapter.getItem(position);
-                String strRepayInfo= String.format(activity.getResources().getString(R.string.fanbei_pay_nper_repayment), AppUtils.formatAmount(String.valueOf(selectedItem.getTotalAmount())));
-                repaymentText.set(strRepayInfo);
-                // Records the tapped index, then invalidates the grid so every visible cell
-                // rebinds and only the tapped one keeps the highlight.
-                nperAdapter.setSelectedIndex(position);
-                nperAdapter.notifyDataSetInvalidated();
+                selectOption(position);
             }
         });
+    }
+
+    /**
+     * Moves the choice to the given grid position and brings the highlight and the repayment text
+     * along with it. Only called once options have loaded.
+     */
+    private void selectOption(int position){
+        nperAdapter.setSelectedIndex(position);
+        // Invalidates the grid so every visible cell rebinds and only the chosen one keeps the
+        // highlight.
+        nperAdapter.notifyDataSetInvalidated();
+        showRepayment();
+    }
+
+    /**
+     * Writes the repayment text of the chosen option; without one the text stays as it is.
+     */
+    private void showRepayment(){
+        SteadBuyItemModel selectedItem = getSelectedItem();
+        if(selectedItem != null){
+            String strRepayInfo= String.format(activity.getResources().getString(R.string.fanbei_pay_nper_repayment), AppUtils.formatAmount(String.valueOf(selectedItem.getTotalAmount())));
+            repaymentText.set(strRepayInfo);
+        }
+    }
+
+    /**
+     * The option chosen right now, or null while no options have loaded.
+     */
+    private SteadBuyItemModel getSelectedItem(){
+        return nperAdapter == null ? null : nperAdapter.getSelectedItem();
     }
 
     //网络请求
@@ -147,54 +164,72 @@
         // the tap has no effect.
         if(!binding.agreementCheckBox.isChecked()){
             UIUtils.showToast(activity.getResources().getString(R.string.toast_agreement_unchecked));
-        }else if(selectedItem != null){
-            JSONObject params =new JSONObject();
-            params.put("businessName",orderName);
-            params.put("businessId",orderId);
-            params.put("actualAmount",payAmount);
-            params.put("nper",String.valueOf(selectedItem.getNper()));
-            Call<SteadBuyOrderModel> call =RDClient.getService(BusinessApi.class).tradeOrder(params);
-            NetworkUtil.showLoading(activity,call);
-            call.enqueue(new RequestCallBack<SteadBuyOrderModel>() {
-                @Override
-                public void onSuccess(Call<SteadBuyOrderModel> call, Response<SteadBuyOrderModel> response) {
-                    // 直接跳转到免密限额页面
-                    if(ModelEnum.N.getModel().equals(response.body().getIsEnoughAmount())){
-                        Intent intent =new Intent();
-                        if (response.body()!=null){
-                            intent.putExtra("limit_less_order_id",response.body().getOrderId());
-                        }
-                        ActivityUtils.startActivity(LimitLessActivity.class,intent);
-                    }else{
-                        // 弹出支付密码框
-                        final String orderNo = response.body().getOrderId();
-                        PwdDialog pwdDialog =new PwdDialog.Builder(activity).setOnFinishListener(new PwdDialog.onFinishListener() {
-                            @Override
-                            public void onFinish(String password) {
-                                payOrder(orderNo,password);
-                            }
-                        }).create();
-                        pwdDialog.show();
-                    }
+        }else if(getSelectedItem() != null){
+            // From here on the order carries its own option, independent of later taps.
+            createOrder(new PendingOrder(nperAdapter.getSelectedIndex(),String.valueOf(getSelectedItem().getNper())));
+        }
+    }
+
+    /**
+     * Creates the order on the server with the option it was submitted with, then goes on to the
+     * limit page or to the payment password.
+     */
+    private void createOrder(final PendingOrder order){
+        JSONObject params =new JSONObject();
+        params.put("businessName",orderName);
+        params.put("businessId",orderId);
+        params.put("actualAmount",payAmount);
+        params.put("nper",order.nper);
+        Call<SteadBuyOrderModel> call =RDClient.getService(BusinessApi.class).tradeOrder(params);
+        NetworkUtil.showLoading(activity,call);
+        call.enqueue(new RequestCallBack<SteadBuyOrderModel>() {
+            @Override
+            public void onSuccess(Call<SteadBuyOrderModel> call, Response<SteadBuyOrderModel> response) {
+                order.orderNo = response.body().getOrderId();
+                // 直接跳转到免密限额页面
+                if(ModelEnum.N.getModel().equals(response.body().getIsEnoughAmount())){
+                    Intent intent =new Intent();
+                    intent.putExtra("limit_less_order_id",order.orderNo);
+                    ActivityUtils.startActivity(LimitLessActivity.class,intent);
+                }else{
+                    // 弹出支付密码框
+                    askPassword(order);
                 }
-            });
-        }
-    }
-
-    /**
-     * Pays the created order; the parameter orderId shadows the field, so the id sent and passed
-     * on to the detail page is the one returned by tradeOrder. Only the MD5 hash of the password
-     * is placed in the request.
-     */
-    private void payOrder(final String orderId, String password) {
+            }
+        });
+    }
+
+    /**
+     * Asks for the payment password of a created order and pays once it is entered.
+     */
+    private void askPassword(final PendingOrder order){
+        // Another option may have been tapped since the order was submitted; the screen goes back
+        // to the one that is about to be paid.
+        if(nperAdapter.getSelectedIndex() != order.optionIndex){
+            selectOption(order.optionIndex);
+        }
+        PwdDialog pwdDialog =new PwdDialog.Builder(activity).setOnFinishListener(new PwdDialog.onFinishListener() {
+            @Override
+            public void onFinish(String password) {
+                payOrder(order,password);
+            }
+        }).create();
+        pwdDialog.show();
+    }
+
+    /**
+     * Pays the created order; the id sent and passed on to the detail page is the one returned by
+     * tradeOrder, not the orderId field. Only the MD5 hash of the password is placed in the
+     * request.
+     */
+    private void payOrder(final PendingOrder order, String password) {
         JSONObject params =new JSONObject();
-        params.put("orderId",orderId);
+        params.put("orderId",order.orderNo);
         params.put("type","TRADE");
         params.put("payId","0");
         params.put("payPwd", MD5Util.md5(password));
-        // Reads the shared selectedItem at the time of payment, not a copy taken when the order
-        // was created.
-        params.put("nper",String.valueOf(selectedItem.getNper()));
+        // The nper the order was created with, not the one selected at the time of payment.
+        params.put("nper",order.nper);
         Call<WxOrAlaPayModel> call =RDClient.getService(BrandApi.class).payOrder(params);
         // Loading is attached to whichever activity is on top at this point rather than to the
         // stored activity.
@@ -204,7 +239,7 @@
             public void onSuccess(Call<WxOrAlaPayModel> call, Response<WxOrAlaPayModel> response) {
                 //跳转订单详情
                 Intent intent =new Intent();
-                intent.putExtra("orderId",orderId);
+                intent.putExtra("orderId",order.orderNo);
                 ActivityUtils.startActivity(OrderTradeDetailActivity.class,intent);
                 // Both the web view page and this screen are finished, so neither remains beneath
                 // the detail page.
@@ -223,6 +258,7 @@
         String protocUrl =AlaConfig.getInstance().getBaseUrl()
                 +"/fanbei-web/app/protocolLegalInstalmentV2?userName=%1$s&nper=%2$s&amount=%3$s&poundage=%4$s&borrowId=%5$s";
         LoginModel user =SharedInfo.getInstance().getEntity(LoginModel.class);
+        SteadBuyItemModel selectedItem = getSelectedItem();
         // Without a logged-in user or a selected option, the URL is opened with its placeholders
         // left unfilled.
         if(user !=null && user.getUser() !=null && selectedItem != null){
@@ -237,6 +273,27 @@
     }
 
     /**
+     * An order on its way to payment. The option is fixed when the order is submitted; the order
+     * number follows once the server has created it.
+     */
+    private static class PendingOrder {
+        /**
+         * Grid position of the option, used to show it again before payment.
+         */
+        private final int optionIndex;
+        /**
+         * Number of periods sent both when creating and when paying the order.
+         */
+        private final String nper;
+        private String orderNo;
+
+        PendingOrder(int optionIndex, String nper) {
+            this.optionIndex = optionIndex;
+            this.nper = nper;
+        }
+    }
+
+    /**
      *  数据适配器
      */
     public class TradePayNperAdapter extends BaseAdapter {
@@ -249,8 +306,8 @@
         public View.OnClickListener clickListener;
         private LayoutInflater inflater;
         /**
-         * Index of the highlighted cell; it starts at 0 to match the default selection made when
-         * options load.
+         * Index of the chosen option, which is also the highlighted cell; it starts at 0, so the
+         * first option is the default. This is the only record of the choice.
          */
         private int selectedIndex = 0;
         /**
@@ -339,6 +396,20 @@
             this.selectedIndex = selectedIndex;
         }
 
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * The option at the selected index, or null when the index lies outside the list.
+         */
+        public SteadBuyItemModel getSelectedItem() {
+            if(selectedIndex < 0 || selectedIndex >= getCount()){
+                return null;
+            }
+            return nperList.get(selectedIndex);
+        }
+
         public void setOnClickListener(View.OnClickListener listener) {
             this.clickListener = listener;
         }
